Holding a finger on the "^" key makes the control pad flicker. Each paint pass that finds the key pressed flips the pad, then stalls the paint thread for 250 ms. A touch that lasts longer than that flips the pad back and forth until the finger lifts. The pad should toggle exactly once per touch of "^", and painting should no longer freeze after a toggle.

Slot 4 toggles the pad from inside both drawing loops. In the full-pad loop, `k == 4 && key.getPressKey()` sets `paint = false` and calls `sleep(250)`. In the hidden-pad loop, `key.getPressKey()` at `k == 4` sets `paint = true` and also sleeps. The only thing that keeps one touch from toggling on every frame is that 250 ms sleep. The comment next to it says as much: the sleep only delays the next frame's check of slot 4. Nothing remembers that the key was already down.

Suppose a finger rests on "^" across several frames. The first frame hides the pad and sleeps. The next frame runs the hidden loop, sees slot 4 still pressed, and shows the pad again. The frame after that hides it again, and so on. The user sees the pad blink at a rate set by the sleep, and where it ends up depends on when the finger happens to lift. Meanwhile every toggle blocks the paint thread for a quarter of a second, which freezes the whole game frame.

The fix is to act on the edge of the press rather than its level. I keep a field, `toggleHeld`, that records whether slot 4 read as pressed on the previous pass. A toggle happens only when the key is down now and was not down before. The field is updated on every pass, because slot 4 is drawn in both branches. Both branches share the one flag, so switching branches while the finger stays down does not count as a new press. With that in place the sleeps have no job, so I drop them. A longer sleep or a frame counter would only shrink the window, not close it.

For example, take three frames with the finger down and then one with it up. Today the pad goes hidden, shown, hidden, and the frames lag by the sleep. With the change, frame one sees down with `toggleHeld` false and hides the pad, then sets `toggleHeld` true. Frames two and three see down while held and do nothing. The release frame clears `toggleHeld`, so the next touch shows the pad again.

Some things stay as they are. In the frame where the toggle happens, the rest of the current loop still draws: slots 5 and 6 in full mode and slot 5 in hidden mode. `keyText` is still set from slot 4's text when it is pressed, and `pressKey` is still computed afterwards. The hardware -6 path is separate and already fires once per press by clearing `presKeyCode`, so it needs no change. The public `sleep` method stays for anyone who calls it. A test should call `paint` repeatedly with slot 4 held and check that `paint` flips exactly once. It should then check that release followed by a new press flips it again, with no delay between calls.

@@ -22,6 +22,11 @@
 	 * True while the full pad is shown. Slot 4 or key code -6 flips it.
 	 */
 	public boolean paint;	
+	
+	/**
+	 * True while slot 4 read as pressed on the previous pass, so a held touch toggles the pad once.
+	 */
+	boolean toggleHeld;
 	
 	public boolean pressKey;
 	public String keyText;
@@ -50,12 +55,16 @@
 				{
 					keyText = key.getElementText();					
 				}
-				if(k == 4 && key.getPressKey())
+				if(k == 4)
 				{
-					paint = false;
-					// Sleeping 250 ms on the paint thread after a toggle delays the next frame's
-					// check of slot 4.
-					sleep(250);
+					// Slot 4 toggles only when it goes down: a finger held on it does not flip
+					// the pad again until it is lifted.
+					boolean down = key.getPressKey();
+					if(down && !toggleHeld)
+					{
+						paint = false;
+					}
+					toggleHeld = down;
 				}
 			}
 			
@@ -70,11 +79,12 @@
 				key.elementDraw(g);
 				if(k == 4)
 				{
-					if(key.getPressKey())
+					boolean down = key.getPressKey();
+					if(down && !toggleHeld)
 					{
 						paint = true;
-						sleep(250);
 					}
+					toggleHeld = down;
 				}
 				if(key.getPressKey())
 				{
